The recipe store cannot say which items currently have a custom crafting grid, so there is no way to list or re-apply the overrides without already knowing every item id. It also disagrees with itself: once every slot of a recipe is cleared through a save, an empty section may stay behind, and `hasCustomRecipe` reports true while the matrix lookup returns null. A recipe should count as existing only while it has at least one ingredient. Emptied recipes should disappear from the stored file, and callers should be able to enumerate the items whose overrides are in effect.

Every read in this manager goes through the in-memory configuration, under paths of the form "recipes.<itemId>.slots.<index>". Today `hasCustomRecipe` answers with a bare `config.contains("recipes." + itemId)`, and `getCustomRecipeMatrix` starts with that check. It then scans slots 0 to 8 and returns null unless at least one slot holds a non-air stack. The comment on the matrix method admits the mismatch: after all slots are cleared through `saveCustomRecipe`, an empty section may remain, so the existence check says yes and the lookup says no.

The cause sits in `saveCustomRecipe`. For each empty slot it calls `config.set(... ".slots." + i, null)`, which removes that key. The parent sections "recipes.<itemId>" and its "slots" child are left in place, and the following `save()` writes them to the file as an empty mapping. The entry then lingers in recipes.yml indefinitely. Any caller that trusts `hasCustomRecipe` makes the wrong decision, and any enumeration built on the raw keys of the "recipes" section would list items that have no override at all.

The other gap is enumeration. The plugin builds each item's grid through `getRecipeMatrixOrDefault(itemId, DragonItemCatalog.defaultRecipeMatrix(itemId))`. That only works when the caller already has the id in hand. Nothing here can answer "which items are customised right now", which an admin listing or a bulk re-registration after reload would need. Both problems have the same root, because the manager has no single definition of what counts as an existing recipe. So I am treating them as one piece of work.

I want that definition to be: a recipe exists if the section is present and at least one of the nine slots holds an ItemStack that is not air. I will put it in one private helper, `hasAnyIngredient`. It uses the same `config.getItemStack` and `getType().isAir()` tests the matrix loop already uses, so a slot holding something that is not an ItemStack still counts as empty, as it does now. `hasCustomRecipe` delegates to it. `getCustomRecipeMatrix` keeps its own loop to fill the clones. It no longer needs the `found` flag, because passing `hasCustomRecipe` already guarantees at least one non-air slot. Its results are identical for every input. The method returns null exactly when the section is missing or has no usable slot, as before, and otherwise returns the same nine clones with amount 1.

I considered making `hasCustomRecipe` return `getCustomRecipeMatrix(itemId) != null`. That would recurse, because the matrix method calls `hasCustomRecipe` first. It would also clone up to nine stacks just to answer a yes/no question. A small helper that stops at the first ingredient is cheaper and avoids the cycle. Pruning only, with no change to the check, is not enough either. A hand-edited file, or a "recipes.<id>" key holding a scalar instead of a section, would still fool a plain `contains`.

On the write side, `saveCustomRecipe` will track whether any slot received a clone. If none did, it removes the whole "recipes.<itemId>" entry, just as `clearCustomRecipe` does, before calling `save()`. This covers a null matrix, an empty array, and a full array of nulls or air, all of which the padding already treats as empty. The stored format is unchanged for real recipes. Keys and layout stay the same, and only entries that hold nothing vanish. Files written earlier still load.

Files saved before this work may already contain empty entries. In `reload`, after loading, I will walk the keys of the "recipes" section and drop any entry without an ingredient from memory. I will not write the file during reload. The cleanup reaches disk on the next save, which keeps reload from writing recipes.yml, matching the existing note that a failed write leaves changes only in memory. `getKeys(false)` returns a fresh set, so removing entries while iterating is safe. If "recipes" is missing or is not a section, `getConfigurationSection` returns null and nothing happens.

Enumeration becomes a public method, `getCustomRecipeItemIds`. It returns a new `LinkedHashSet` of the top-level keys under "recipes" that pass `hasCustomRecipe`, in file order. Following the class's rule that callers may change what they receive, the set is a fresh mutable copy, not a view. With no "recipes" section it returns an empty set, not null, which is easier to loop over. This needs imports for `LinkedHashSet`, `Set` and `ConfigurationSection`. The header comment and the matrix method's comment both have to change, because their statements about empty sections become false.

Here is an example. Suppose "flame_sword" has an iron ingot in slot 4, and then `saveCustomRecipe("flame_sword", new ItemStack[9])` runs. Today slot 4 is removed, "recipes.flame_sword.slots" survives as an empty section, and `hasCustomRecipe("flame_sword")` returns true while `getCustomRecipeMatrix` returns null. After the change the whole entry is removed. `hasCustomRecipe` returns false, the matrix is still null, the file no longer mentions the item, and the id is absent from the enumeration. In a second case, a stored file has "recipes.frost_bow.slots" empty and "recipes.flame_sword.slots.4" set to an ingot. After reload the enumeration yields only "flame_sword", and "frost_bow" is gone from memory.

The one behaviour a caller would notice is `hasCustomRecipe` returning false for entries that have no ingredients. As far as I know, the plugin itself only uses the constructor, `reload` and `getRecipeMatrixOrDefault`. The last of these goes through the matrix method, whose results do not change, so existing code keeps working. `getRecipeMatrixOrDefault` still copies either the custom matrix or the fallback exactly as before.

Tests should pin down several things. Saving an all-null grid over an existing recipe leaves `hasCustomRecipe` false and removes the key from the saved file. Saving a grid with a single ingredient keeps it, and it appears in the enumeration. A file with a pre-existing empty "slots" section is pruned on reload but left on disk until the next save. The enumeration preserves key order, and changing the returned set does not affect later calls. A scalar under "recipes.<id>" should be treated as no recipe by every method.

@@ -2,16 +2,23 @@
  * Keeps per-item crafting grid overrides in recipes.yml inside the plugin data folder, each stored
  * as up to nine slot entries under "recipes.<itemId>.slots.<index>". Reads go through the
  * in-memory configuration filled by reload. saveCustomRecipe and clearCustomRecipe edit that
- * configuration and then write the whole file. Every stack entering or leaving is turned into a
+ * configuration and then write the whole file. An item only counts as having a custom recipe while
+ * at least one slot holds a non-air stack: a save with an all-empty grid removes the entry, and
+ * empty entries found on reload are dropped from memory until the next save writes the file.
+ * getCustomRecipeItemIds lists the items whose overrides are in effect. Every stack entering or
+ * leaving is turned into a
  * clone with amount 1, so callers can change what they get without touching the stored data.
  */
 package me.yourname.dragonbuff.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.yourname.dragonbuff.DragonBuffPlugin;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -33,29 +40,37 @@
         // not exist yet.
         plugin.getDataFolder().mkdirs();
         this.config = YamlConfiguration.loadConfiguration(file);
+        ConfigurationSection recipes = config.getConfigurationSection("recipes");
+        if (recipes != null) {
+            for (String itemId : recipes.getKeys(false)) {
+                // Entries left without ingredients by older saves are dropped from memory only; the
+                // file itself is rewritten on the next save.
+                if (!hasAnyIngredient(itemId)) config.set("recipes." + itemId, null);
+            }
+        }
     }
 
     public boolean hasCustomRecipe(String itemId) {
-        return config.contains("recipes." + itemId);
+        // A section whose slots are all missing, unreadable or air does not count, so this agrees
+        // with getCustomRecipeMatrix and with getCustomRecipeItemIds.
+        return hasAnyIngredient(itemId);
     }
 
     public ItemStack[] getCustomRecipeMatrix(String itemId) {
-        // Null comes back both when the item has no section and when every slot is empty or air.
-        // For example, after all slots are cleared through saveCustomRecipe, an empty section may
-        // remain, and then hasCustomRecipe is true but this returns null, so callers fall back.
+        // Null comes back both when the item has no section and when every slot is empty or air,
+        // which are exactly the cases where hasCustomRecipe is false, so callers fall back.
         if (!hasCustomRecipe(itemId)) return null;
         ItemStack[] matrix = new ItemStack[9];
-        boolean found = false;
         for (int i = 0; i < matrix.length; i++) {
             ItemStack item = config.getItemStack("recipes." + itemId + ".slots." + i);
             if (item != null && !item.getType().isAir()) {
                 ItemStack clone = item.clone();
                 clone.setAmount(1);
                 matrix[i] = clone;
-                found = true;
             }
         }
-        return found ? matrix : null;
+        // hasCustomRecipe already found at least one ingredient, so the matrix is never all empty.
+        return matrix;
     }
 
     public ItemStack[] getRecipeMatrixOrDefault(String itemId, ItemStack[] fallback) {
@@ -67,6 +82,7 @@
     }
 
     public void saveCustomRecipe(String itemId, ItemStack[] matrix) {
+        boolean stored = false;
         for (int i = 0; i < 9; i++) {
             // A null or short matrix is padded with empty slots, and entries past index 8 are
             // ignored.
@@ -77,7 +93,13 @@
                 ItemStack clone = item.clone();
                 clone.setAmount(1);
                 config.set("recipes." + itemId + ".slots." + i, clone);
+                stored = true;
             }
+        }
+        if (!stored) {
+            // An all-empty grid removes the whole entry, the same as clearCustomRecipe, instead of
+            // leaving an empty section behind in the file.
+            config.set("recipes." + itemId, null);
         }
         save();
     }
@@ -85,6 +107,26 @@
     public void clearCustomRecipe(String itemId) {
         config.set("recipes." + itemId, null);
         save();
+    }
+
+    public Set<String> getCustomRecipeItemIds() {
+        // A fresh set in file order, so the caller can change it without touching the stored data.
+        Set<String> ids = new LinkedHashSet<>();
+        ConfigurationSection recipes = config.getConfigurationSection("recipes");
+        if (recipes == null) return ids;
+        for (String itemId : recipes.getKeys(false)) {
+            if (hasCustomRecipe(itemId)) ids.add(itemId);
+        }
+        return ids;
+    }
+
+    private boolean hasAnyIngredient(String itemId) {
+        if (!config.contains("recipes." + itemId)) return false;
+        for (int i = 0; i < 9; i++) {
+            ItemStack item = config.getItemStack("recipes." + itemId + ".slots." + i);
+            if (item != null && !item.getType().isAir()) return true;
+        }
+        return false;
     }
 
     private void save() {
